When either read in the questions-by-part query fails before a cursor exists, the database it opened is never closed. This happens if `rawQuery` throws, for example because the `question` table or one of its columns is missing, or if building the column list fails. The header says each body opens and closes its own database, but that only holds once the cursor is in hand. A failed count or load should close the database and still propagate the same exception. Results and the order of rows stay as they are.

Both branches of `invokeSuspend` follow the same shape. They call `throwOnFailure`, open a database through `repository.databaseHelper.openDatabase()`, run a `rawQuery`, and then guard only the cursor loop with a try/catch. Inside that catch the cursor is closed with `closeWithSuppressed`, the database is closed, and the throwable is rethrown. On the normal path the cursor and the database are closed after the loop. All of this closing is tied to a cursor already existing.

The gap is the stretch between opening the database and getting the cursor back. In the count branch that stretch is just the `rawQuery` call. In the list branch it is longer: `Intrinsics.checkNotNull(db2)`, then `QuestionRows.columnsFor(db2)`, then string concatenation, then `rawQuery`. If anything in there throws, control leaves `invokeSuspend` with the database still open. An `SQLiteException` from a malformed or mismatched schema would do it, and so would a failure inside `columnsFor`, which probably inspects the table's columns. Nothing else in this class holds a reference to that `SQLiteDatabase`, so nobody closes it later.

Take a concrete case. A database file has a `question` table without a `part_id` column. Calling the count branch with zone 3 and part 2 makes `rawQuery` throw on "SELECT COUNT(*) FROM question WHERE zone_id=? AND part_id=?". Today the exception propagates and `db` stays open. With the fix the same exception propagates, but `db.close()` runs first. For a healthy table holding five matching questions, both versions return the boxed 5 and close the cursor and then the database in the same order.

The list branch behaves the same way. If `columnsFor` throws for that database, the caller in the question collector sees the exception either way. Only with the fix is `db2` closed on the way out.

I also considered simply extending each existing catch upward to cover `rawQuery`. That does not work as written, because the catch refers to the cursor variable, which would not be assigned when `rawQuery` itself fails. The cleaner shape is two layers. An outer try/finally owns the database and closes it on every exit. The inner try/catch keeps its current job: close the cursor with the throwable attached as suppressed, then rethrow. The catch no longer needs to close the database itself, since the finally does it after the rethrow. So the database is closed in exactly one place.

The order of closing stays the same on every path. On success the cursor is closed first (via `closeWithSuppressed(c, null)` in the count branch and `cursor.close()` in the list branch), then the database in the finally. On a failure inside the loop, the catch closes the cursor, rethrows, and the finally closes the database. That is the same sequence the present catch performs inline. If `db.close()` itself throws during an exceptional exit, it replaces the original throwable. That also matches the present catch, where `db.close()` runs before `throw e`, so nothing gets worse there.

One detail needs care in the list branch: `Intrinsics.checkNotNull(db2)`. If `openDatabase` ever returned null and that check sat inside the try, the finally would call `db2.close()` on null. The resulting second `NullPointerException` would hide the clearer one from the check. I keep the check before the outer try, so a null database fails exactly as it does today, with nothing to close. The count branch has no such check today, and I do not add one, because that would change behaviour the task does not ask about.

The rethrow of a `Throwable` caught as `Throwable` still compiles without a `throws` clause. The inner try bodies only throw unchecked exceptions, so Java's precise rethrow applies exactly as it does now. `found` keeps its initialiser of 0 and is declared before the outer try, so it is definitely assigned when `return new Integer(found)` runs. `result` is also declared before the try and returned after it. The return values and their types are unchanged, so the collectors that cast these lambdas to suspend functions returning `Number` or `List<QuestionItem>` keep getting what they get now.

The SQL text, the bound arguments, and the `ORDER BY COALESCE(order_id,_id)` clause are untouched, so counts and row order do not move. The comments about COUNT(*) returning a single row, the ordering of null `order_id` rows, and what `fromCursor` does stay true. They only shift indentation. The class header sentence about each body opening and closing its own database becomes more accurate. I extend it to say the database is closed even when the read fails, since that is now a guarantee and not just the happy path.

`create`, `invoke` and the constructor are not involved. The leak lives entirely in the two bodies, and the case selection and argument copying are already correct.

A test should pin down the failure paths. It could use a database helper whose `openDatabase` hands out a database with no `question` table, or with a `question` table missing `part_id`. It would run both case 0 and case 1 for some zone and part, and check two things: the `SQLiteException` still reaches the caller, and the database reports itself closed afterwards. A second test should run both cases against a populated table and confirm the count and the ordered list are what they were before, with the database closed at the end. If it is practical to make `QuestionRows.columnsFor` fail, that path is worth a case too, because it sits furthest from any existing cleanup.

@@ -2,7 +2,7 @@
  * Runs one of two suspending reads for a single zone and part, chosen by $case: case 0 counts the
  * part's questions, and any other case loads their rows. create copies the zone, part, repository
  * and case into a new instance, and invoke runs it with Unit. Each body opens and closes its own
- * database.
+ * database, and closes it even when the read fails before a cursor is returned.
  */
 package app.questions;
 
@@ -73,20 +73,22 @@
                 AppScreens.throwOnFailure(value);
                 SQLiteDatabase db = repository.databaseHelper.openDatabase();
                 int found = 0;
-                // COUNT(*) returns a single row, so a part with no questions gives 0 rather than
-                // an empty cursor.
-                Cursor c = db.rawQuery(
-                    "SELECT COUNT(*) FROM question WHERE zone_id=? AND part_id=?",
-                    new String[]{String.valueOf(this.zoneId), String.valueOf(this.partId)});
                 try {
-                    if (c.moveToFirst()) found = c.getInt(0);
-                } catch (Throwable e) {
-                    ComposeHelpersKt.closeWithSuppressed(c, e);
+                    // COUNT(*) returns a single row, so a part with no questions gives 0 rather than
+                    // an empty cursor.
+                    Cursor c = db.rawQuery(
+                        "SELECT COUNT(*) FROM question WHERE zone_id=? AND part_id=?",
+                        new String[]{String.valueOf(this.zoneId), String.valueOf(this.partId)});
+                    try {
+                        if (c.moveToFirst()) found = c.getInt(0);
+                    } catch (Throwable e) {
+                        ComposeHelpersKt.closeWithSuppressed(c, e);
+                        throw e;
+                    }
+                    ComposeHelpersKt.closeWithSuppressed(c, null);
+                } finally {
                     db.close();
-                    throw e;
                 }
-                ComposeHelpersKt.closeWithSuppressed(c, null);
-                db.close();
                 // Boxed because a suspend body returns Object.
                 return new Integer(found);
 
@@ -95,25 +97,27 @@
                 SQLiteDatabase db2 = repository.databaseHelper.openDatabase();
                 ArrayList result = new ArrayList<>();
                 Intrinsics.checkNotNull(db2);
-                String cols = QuestionRows.columnsFor(db2);
-                // Questions without an order_id sort by their _id, so one with a null order_id and
-                // _id 7 falls between order values 6 and 8.
-                Cursor cursor = db2.rawQuery(
-                    "SELECT _id, question, COALESCE(snip,''), COALESCE(etalon,''), " + cols + " FROM question WHERE zone_id=? AND part_id=? ORDER BY COALESCE(order_id,_id)",
-                    new String[]{String.valueOf(this.zoneId), String.valueOf(this.partId)});
                 try {
-                    while (cursor.moveToNext()) {
-                        // QuestionRows.fromCursor turns the row at the cursor's current position
-                        // into one entry.
-                        result.add(QuestionRows.fromCursor(cursor));
+                    String cols = QuestionRows.columnsFor(db2);
+                    // Questions without an order_id sort by their _id, so one with a null order_id and
+                    // _id 7 falls between order values 6 and 8.
+                    Cursor cursor = db2.rawQuery(
+                        "SELECT _id, question, COALESCE(snip,''), COALESCE(etalon,''), " + cols + " FROM question WHERE zone_id=? AND part_id=? ORDER BY COALESCE(order_id,_id)",
+                        new String[]{String.valueOf(this.zoneId), String.valueOf(this.partId)});
+                    try {
+                        while (cursor.moveToNext()) {
+                            // QuestionRows.fromCursor turns the row at the cursor's current position
+                            // into one entry.
+                            result.add(QuestionRows.fromCursor(cursor));
+                        }
+                    } catch (Throwable e) {
+                        ComposeHelpersKt.closeWithSuppressed(cursor, e);
+                        throw e;
                     }
-                } catch (Throwable e) {
-                    ComposeHelpersKt.closeWithSuppressed(cursor, e);
+                    cursor.close();
+                } finally {
                     db2.close();
-                    throw e;
                 }
-                cursor.close();
-                db2.close();
                 return result;
         }
     }
